The screen has seven clock-checking methods and six failure methods, and each one carries its own full copy of the same body. The clock test is subtle: it reads the clock up to three times, and the comments explaining this sit on only one copy. Any fix or clarification has to be repeated by hand in every copy, and the copies can drift apart unnoticed. Each behaviour should live in one place, with every public method keeping its name, signature, printed text and thrown exception exactly as today.

The class has two families of copied code that matter. The first is the clock test. `checkClockDirection`, `verifyClockProgress`, `compareClockTicks`, `inspectClockFlow`, `recheckClock`, `auditClock` and `sampleClock` each take `before = System.currentTimeMillis()`. Each then compares a second read against it with `<`, compares a third read with `==`, and prints one of three fixed lines. The second family is the failure path. `throwFailure`, `rethrowFailure`, `forceFailure`, `abortWithFailure`, `crashWithFailure` and `raiseFailure` each throw `new Exception("Failed")`, catch it, and rethrow it as `new RuntimeException(e)`.

The copies are character-for-character identical, but the knowledge about them is not spread evenly. Only `checkClockDirection` has the javadoc explaining that a tick between the second and third read gives the forward message. Only it has the inline remark that a later read below `before` means the clock was set back. The other six clock methods carry the same three-read quirk with no word about it. A maintainer who decides the quirk is worth fixing must find and change all seven bodies. Missing one would give methods that look alike but answer differently at the same instant. The failure methods have the same weakness on a smaller scale: changing the message or the wrapping means touching six places.

I want one private static method for the clock test and one for the failure path. Every public method becomes a single call to the matching helper. I am calling them `reportClockDirection` and `failWithWrappedException`. They are private, so nothing outside the class depends on those names, and every public name stays where callers expect it. The helpers are static because neither touches instance state. The class already has static methods of its own, so this fits its style. The instance methods can call them without any change to their own signatures.

The clock helper keeps the exact present logic, three reads included. This matters because the comment on `recheckClock` is phrased as a worked example. With `before` at 2000, reads of 2000 and then 2000 print "Time stood still!", and reads of 2003 print the forward line. That stays true only if the helper reads the clock in the same order and the same number of times. I considered caching the second read into a local so the `==` test uses the same value as the `<` test. That would change which line gets printed in the narrow case where the clock ticks between reads two and three. The task is to remove duplication, not to change results, so that stays out.

Two examples under today's lines. With `before` at 2000, a second read of 2000 and a third of 2000 print "Time stood still!". With `before` at 2000, a second read of 2000 and a third of 2001 skip the first branch, fail the equality, and print "Ok, time still moving forward". After the change the public method calls the helper, and the helper reads the clock in the same three places with the same comparisons. The same reads give the same two lines. A second read of 1999 still prints "Time travelling, woo hoo!" without a third read, because the `else if` is never reached.

The comments move with the logic. The javadoc and the inline remark from `checkClockDirection` go onto the helper, since that is where the reads now happen. I reword the javadoc opening slightly to say that this is the single test behind all the clock methods. `checkClockDirection` gets a short javadoc saying only that it prints which way time seemed to move between reads. Its old wording about read order would float above a one-line call and explain nothing there.

The `recheckClock` javadoc says "Same three-way test as the other clock methods", and after the change this is more exactly true than before. Its worked example still holds for the reasons above, so I leave it untouched and change only the body below it.

The failure helper keeps the same try, throw and catch shape. The checked `Exception` is created with message "Failed" and wrapped by the `RuntimeException(Throwable)` constructor. The javadoc above `throwFailure` says a caller can catch `RuntimeException` and reach the original through `getCause`, with message Failed. That remains true, so it stays as it is.

One difference a caller could notice is the stack trace. Today both the inner `Exception` and the wrapping `RuntimeException` are created inside the public method, so their top frame names it. After the change both are created in `failWithWrappedException`, so the top frame names the helper, with the public method one frame below. The exception type, its cause, the cause's message and the wrapper's message are all unchanged. The wrapper's message is derived from the cause, so it reads as the cause's class name and "Failed" exactly as before. Code that matches on type, cause or message keeps working. Only code that inspects the first stack frame would see the difference, which seems unlikely for methods whose whole purpose is to fail.

The javac flow analysis needs a look. Each failure method returns `void`, so a method whose only statement is a call to a helper that always throws is still valid Java. No return statement is missing, and no unreachable code follows the call. If any of them returned a value this would need a `throw` at the call site, but none do.

I am deliberately not folding the `sayHello` group, the ten-step loops or the `Date` factories into helpers in this change. Those bodies are one line each and carry no hidden rule that could drift. A helper for `System.out.println("Hello")` or `return new Date()` would add a name without removing any real risk. The clock and failure bodies are the ones where the logic is long enough, and subtle enough in the clock's case, to be worth keeping in one place. `onCreate` has nothing to do with any of this and stays as it is.

Nothing needs a new import. The helpers use only `System.currentTimeMillis`, `System.out.println`, `Exception` and `RuntimeException`, all from `java.lang`, and the file already uses them this way. Indentation stays tabs, braces stay on the same line for helper methods as in the existing helpers, and the javadoc style matches the comments already in the class.

A test should pin down that every public clock method prints exactly one of the three known lines per call. Where the clock can be controlled, it should check the worked example from the `recheckClock` comment: `before` of 2000, then 2000 and 2000, gives the stood-still line. The test should also run each of the six failure methods and assert that a `RuntimeException` is thrown whose `getCause()` is a plain `Exception` with message "Failed". Running the same assertions against every public name, not just one, is what catches any future drift. It also confirms that no method was accidentally pointed at the wrong helper.

The change touches only the seven clock bodies, the six failure bodies, the comments that move from `checkClockDirection` to the clock helper, and the two helper definitions. Every public signature and every printed or thrown value stays as it is.

@@ -17,11 +17,12 @@
 public class Myswkc2Activity extends Activity
 {
 	/**
-	 * The result depends on when each read happens. If the first two reads are equal, the branch
-	 * is decided by a third read, so a tick between reads two and three gives the forward message
-	 * even though reads one and two matched.
-	 */
-	public void checkClockDirection() {
+	 * The single three-way clock test behind every clock method of this screen. The result depends
+	 * on when each read happens. If the first two reads are equal, the branch is decided by a third
+	 * read, so a tick between reads two and three gives the forward message even though reads one
+	 * and two matched.
+	 */
+	private static void reportClockDirection() {
 		long before = System.currentTimeMillis();
 		// A later read below before means the system clock moved back, for example when the device
 		// time is reset.
@@ -34,34 +35,11 @@
 		}
 	}
 
-	public void verifyClockProgress() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void compareClockTicks() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Each call creates a checked Exception, catches it and rethrows it as a RuntimeException. A
-	 * caller can catch RuntimeException and call getCause to reach the original, whose message is
-	 * Failed.
-	 */
-	public void throwFailure() {
+	/**
+	 * The single failure path behind every failure method of this screen: creates a checked
+	 * Exception with the message Failed, catches it and rethrows it wrapped in a RuntimeException.
+	 */
+	private static void failWithWrappedException() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
@@ -69,23 +47,36 @@
 		}
 	}
 
+	/**
+	 * Prints which way time seemed to move between clock reads.
+	 */
+	public void checkClockDirection() {
+		reportClockDirection();
+	}
+
+	public void verifyClockProgress() {
+		reportClockDirection();
+	}
+
+	public void compareClockTicks() {
+		reportClockDirection();
+	}
+
+	/**
+	 * Each call creates a checked Exception, catches it and rethrows it as a RuntimeException. A
+	 * caller can catch RuntimeException and call getCause to reach the original, whose message is
+	 * Failed.
+	 */
+	public void throwFailure() {
+		failWithWrappedException();
+	}
+
 	public void rethrowFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		failWithWrappedException();
 	}
 
 	public void inspectClockFlow() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	/**
@@ -93,68 +84,31 @@
 	 * 2000 print the stood-still line, and reads of 2003 print the forward line.
 	 */
 	public void recheckClock() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void forceFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		failWithWrappedException();
 	}
 
 	public void auditClock() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void abortWithFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		failWithWrappedException();
 	}
 
 	public void crashWithFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		failWithWrappedException();
 	}
 
 	public void sampleClock() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void raiseFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		failWithWrappedException();
 	}
 
 	@Override
